On the agreement screen, tapping the account-deletion row while logged out opens the login flow. After a successful login the user lands back on the same screen with nothing further happening, and has to find and tap the deletion row again. This is confusing: it looks as if the first tap was lost. When someone asks to delete their account and is sent to log in first, a successful login should carry them on to the deletion screen. A cancelled or failed login should leave them where they were. The request should also survive the screen being recreated while login is on top.

The screen routes every click through one `OnClick` method keyed on the view id. For `R.id.rl_destroy_account` it checks `WeldemexApp.app.loginUser`. If that is non-null it opens `DestroyAccountActivity` through `CoreEngine.create(mContext).runNormalPlugin`. If it is null it calls `loginAction()`, which starts `LoginActivity` with `runNormalPluginWithAnim` and a callback that only applies the down-to-up transition. The comment beside the branch already admits the gap: nothing goes on to the deletion screen after login. The user's intent is simply forgotten once the login screen opens.

The cause is that the screen keeps no state about why it sent the user to log in. The callback on `runNormalPluginWithAnim` is used only for the entry animation. Nothing in these lines suggests it fires when login completes, so I cannot hang the continuation on it. The only dependable moment this activity sees is its own return to the foreground. That is `onResume`, which runs when the login activity finishes and control comes back here.

So I want a remembered request plus a check on resume. A private boolean, `pendingDestroyAccount`, is set to true in the logged-out branch just before `loginAction()` runs. `onResume` looks at the flag. If it is set, it clears it first and then, if `loginUser` is now non-null, opens the deletion screen. Clearing before checking makes the request a single attempt. If the user backs out of login or login fails, `loginUser` is still null, the flag is already false, and the screen stays as it is. A later resume, for instance after coming back from the privacy-policy page, will not suddenly jump to account deletion.

I considered other routes. Starting the login flow with a request code and reacting in `onActivityResult` would be cleaner in plain Android. But this file only launches screens through `CoreEngine` plugin names, and nothing here shows that the engine forwards a result code. Passing a "next screen" argument into `LoginActivity` would push this screen's concern into another class I am not changing. Checking the login state on resume relies only on what this file already reads, `WeldemexApp.app.loginUser`, so it is the smallest self-contained option.

The flag also has to survive recreation. While the login activity is on top, this activity can be destroyed on rotation or under memory pressure. A plain field would then come back false and the continuation would be lost again. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, after `initView()`, defaulting to false. `onResume` always runs after `onCreate` on the way back, so a restored flag is seen at the right time. On a fresh start there is no bundle, the flag stays false, and the first `onResume` does nothing new.

The open call for the deletion screen is now needed in two places, the logged-in click branch and the resume path. I move it into a small private `openDestroyAccount()` so the plugin name "DestroyAccountActivity" appears once and both paths open the same thing the same way. The logged-in click behaves exactly as before: `loginUser` is non-null, the flag is never set, and the same `runNormalPlugin("DestroyAccountActivity", this, null)` call runs.

Some edge cases need thought. A double tap on the row while logged out sets the flag twice, which is harmless. The login screen may be launched twice, but that is existing behaviour and not this task. If the login activity is translucent, this activity is only paused, and `onResume` still fires on return. If login succeeds but the user has meanwhile navigated elsewhere from the login flow, the flag waits until this screen resumes again. At that point it still represents the user's last explicit request on this screen, so continuing is reasonable. The back button and the privacy-policy row do not touch the flag. Both `onResume` and `onSaveInstanceState` call their super methods first, so `ToolbarBaseActivity` keeps whatever it does there. I still need to check that the base class declares them with protected access so the overrides compile.

A concrete example: today, with `loginUser` null, a tap on the deletion row opens login. The user logs in and returns, `loginUser` becomes non-null, and the screen just shows the list again. With the new lines the same tap sets `pendingDestroyAccount` to true. On return `onResume` sees true, sets it to false, finds `loginUser` non-null and opens `DestroyAccountActivity`. In the second example the user dismisses login. Today nothing happens. With the new lines `onResume` clears the flag, finds `loginUser` still null, and nothing happens either, so the cancel path is unchanged.

The comment in the click branch becomes false and has to say that the request is remembered and continued from `onResume`. The `loginAction` comment about the transition stays true, because that callback is untouched. The annotation ids, the public `OnClick(View)` signature used by the generated binding, and the plugin name strings stay as they are. The binding class and the test that starts this activity therefore keep compiling and behave as before.

A test should start the activity with no logged-in user, click the deletion row and expect `LoginActivity` to be the next started screen. It should then set a logged-in user, drive the activity through pause and resume, and expect `DestroyAccountActivity` next. A second case resumes with the user still null and expects nothing to start. That resume must also not reopen anything on a further resume. A third case recreates the activity between the click and the resume and still expects the deletion screen after login.

@@ -30,11 +30,29 @@
     @BindView(R.id.view)
     View view;
 
+    /** Key under which a deletion request that is waiting for login survives recreation. */
+    private static final String KEY_PENDING_DESTROY_ACCOUNT = "pending_destroy_account";
+
+    /**
+     * Set when the account-deletion row is tapped without a logged-in user, so the deletion
+     * screen can follow once the login flow hands control back to this screen.
+     */
+    private boolean pendingDestroyAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         initView();
+        if (savedInstanceState != null) {
+            pendingDestroyAccount = savedInstanceState.getBoolean(KEY_PENDING_DESTROY_ACCOUNT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DESTROY_ACCOUNT, pendingDestroyAccount);
     }
 
     /**
@@ -44,6 +62,21 @@
     protected void initView(){
         rlServiceAgreement.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues a deletion request made while logged out. The request is used once: a cancelled
+     * or failed login clears it too, so a later return here does not open the deletion screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDestroyAccount) {
+            pendingDestroyAccount = false;
+            if (null != WeldemexApp.app.loginUser) {
+                openDestroyAccount();
+            }
+        }
     }
 
     @Override
@@ -69,14 +102,19 @@
         } else if (v.getId() == R.id.rl_privacy_policy){
             CoreEngine.create(mContext).runNormalPlugin("PrivacyPolicyActivity",this,null);
         } else if (v.getId() == R.id.rl_destroy_account){
-            // With no logged-in user the login flow opens instead; nothing here goes on to the
-            // deletion screen after login.
+            // With no logged-in user the login flow opens first and the request is remembered,
+            // so onResume goes on to the deletion screen once a user is logged in.
             if (null == WeldemexApp.app.loginUser) {
+                pendingDestroyAccount = true;
                 loginAction();
             } else {
-                CoreEngine.create(mContext).runNormalPlugin("DestroyAccountActivity", this, null);
+                openDestroyAccount();
             }
         }
+    }
+
+    private void openDestroyAccount() {
+        CoreEngine.create(mContext).runNormalPlugin("DestroyAccountActivity", this, null);
     }
 
     private void loginAction() {
